In the debug dialog, each splash row can only be changed on its own, so giving every slot the same override means repeating the same selection row by row, and it is easy to miss one and test a mixed setup by mistake.

Holding a splash badge should give its current value to every other splash row shown, with the badges updated at once and a short message saying how many other rows changed, or that all rows already matched. A normal tap must keep working as it does today, and reset and confirm must act on the copied values.

The splash rows are built in a loop over splashCount, and each badge gets one click listener. That listener receives its own badge, its index and the shared splashTimes array, and the comment above it says that a selection updates exactly that slot. This is right for setting one slot, but it is the only gesture on the badge, so nothing in the section acts on the slots as a group.

Suppose there are three rows and splashTimes holds "x", "y", "y", where the letters stand for any option values. Someone who wants "x" everywhere must tap the second badge and choose, then tap the third and choose again. Holding the first badge gives nothing extra at present, because no long click listener is set here. With the new behaviour, one hold on the first badge leaves the array as "x", "x", "x", restyles the second and third badges, and reports 2 changed rows. The number of selections no longer grows with splashCount.

The gesture belongs on the badge because the badge already shows the value being copied. The user sets one row in the usual way, sees the result, and holds that same view to spread it. The obvious alternative is an extra row at the top of llSplashContainer with its own badge for all slots. I decide against it for two reasons. It would need a value of its own that can disagree with the rows beneath it, and it would alter the children of the container. The reset listener is handed the binding, so it probably finds the splash badges through that container; that would have to be checked before adding any view there. A long press leaves the view tree exactly as it is.

To restyle the other rows, the handler needs their badges as well as their values. Each badge is a local inside the loop, so I collect them in a list created just before it, with each badge adding itself while it is being configured. The loop runs from 0 upwards and adds one badge per pass, so a position in the list equals the index in splashTimes. The list is still incomplete when the first listener is attached, but that is harmless: the lambda holds the list itself, and no press can arrive until the loop has finished on the main thread.

The copy itself goes into a companion function that takes the source index, the badges and the values. The work needs nothing from a binder instance, and the header already describes the companion as the place for restyling. It reads the source value once, before any write, then visits each badge, writing and restyling only where the slot differs. The source slot always equals itself, so it is skipped without a special case. Styling goes through DebugDialogHelper.applyOptionStyle with adOptions, so a copied badge is drawn by the helper rather than by hand-set colours.

I iterate over the badges rather than over the array. If splashTimes happened to hold more entries than there are rows, the surplus entries would have no badge, and silently changing something the dialog does not display would be wrong. The copy therefore reaches the rows on screen and no further.

Writing in place matters. According to the header, the reset and confirm buttons share the same holders and act on the values as last edited. Because the copy assigns into the elements of splashTimes and never replaces the array, both buttons see the copied values with no change to what they are given. Nothing is stored by the hold itself; it is one more way of editing the values the dialog is working on.

The long click handler has to return true. If it returned false, the framework would treat the hold as unhandled and also deliver a click on release, which would run the ordinary selection straight after the copy. Returning true keeps the two gestures apart, and the existing click listener stays attached with the same arguments, so a tap behaves as before.

Feedback needs some thought, because a hold on rows that already match changes nothing on screen and would look broken. The function therefore returns how many slots it changed, and the handler shows a short Toast: the count when it is above zero, otherwise a statement that all rows already match. With "x", "x", "x" the count is 0 and the second text appears. A single row also gives 0, which is equally accurate. The Toast takes its context from the pressed view, so no further reference is needed.

A test should pin the companion function with a few TextViews and a small array: "x", "y", "y" from index 0 returns 2 and fills the array with "x"; "x", "y", "z" from index 1 returns 2 and yields all "y", which proves the source index is honoured; an already uniform array returns 0; and an array longer than the badge list keeps its last entry. A check on the dialog should confirm that a hold does not trigger the click listener.

@@ -4,8 +4,10 @@
  * Each Ref.ObjectRef and the splashTimes array is shared with click listeners, so a later
  * selection writes straight into that holder and the matching view is restyled from it. The reset
  * and confirm buttons get the same holders, plus the real channel name or the dialog, so they act
- * on the values as last edited. The companion functions are the restyling entry points that the
- * listener classes call back into.
+ * on the values as last edited. Holding a splash badge copies its value to every other splash row
+ * through the same array, so those buttons treat the copies like single selections. The companion
+ * functions restyle views from the shared values: the listener classes call back into them, and
+ * the splash copy is one of them.
  */
 package com.ixvivan.biz.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.galnolin.xinli.R
 import com.ixvivan.biz.ChannelHelper
@@ -80,6 +83,9 @@
 
                 debug.llSplashContainer.removeAllViews()
                 val splashCount = XHDebugConfig.MAX_SPLASH_SLOTS
+                // Filled in loop order, so a badge's position here is also its splashTimes index.
+                // Long presses read the list only after every row has been built.
+                val splashBadges = ArrayList<TextView>(splashCount)
 
                 for (i in 0 until splashCount) {
                     // Dividers go only between rows, never before the first, so 3 slots give 3
@@ -139,6 +145,20 @@
                         setOnClickListener(
                             SplashBadgeClickListener(index = i, badge = this, splashValues = splashTimes)
                         )
+                        splashBadges.add(this)
+                        // Holding the badge spreads its current value to the other rows. The
+                        // message also covers the case where nothing visibly changes.
+                        setOnLongClickListener { pressed ->
+                            val changed = copySplashValue(i, splashBadges, splashTimes)
+                            val message = if (changed > 0) {
+                                "已同步到其他 $changed 个开屏"
+                            } else {
+                                "全部开屏设置已相同"
+                            }
+                            Toast.makeText(pressed.context, message, Toast.LENGTH_SHORT).show()
+                            // Consumed, so releasing the badge does not also count as a click.
+                            true
+                        }
                     }
 
                     // The name is added before the badge, so the badge sits on the right.
@@ -195,6 +215,29 @@
                 get,
                 set
             ))
+        }
+
+        /**
+         * Copies the value at index source to every slot that has a badge, restyling each badge
+         * whose value changes. Entries of splashValues beyond the badges are left alone, since the
+         * dialog does not show them. Returns how many slots were changed.
+         */
+        fun copySplashValue(
+            source: Int,
+            badges: List<TextView>,
+            splashValues: Array<String>
+        ): Int {
+            val value = splashValues[source]
+            var changed = 0
+            badges.forEachIndexed { index, badge ->
+                // The source slot always matches itself, so it is skipped here as well.
+                if (splashValues[index] != value) {
+                    splashValues[index] = value
+                    DebugDialogHelper.applyOptionStyle(badge, value, DebugDialogHelper.adOptions)
+                    changed++
+                }
+            }
+            return changed
         }
 
         fun updateChannelState(
